The test host answers every runtime permission request by echoing what the app already holds. A permission granted in advance comes back granted and anything else comes back denied. Tests therefore cannot play a user who taps Allow on the dialog: granting in advance usually means the app never asks at all. Tests also cannot check which permissions the app asked for. I want tests to be able to decide how each requested permission is answered, with that decision kept in the app's grants afterwards, and to read back every permission name that was requested. Today's answers must stay the default.

When a started activity intent carries PackageManager.ACTION_REQUEST_PERMISSIONS, run hands it to answerPermissions instead of building an activity. That method takes last() as the activity that asked and reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES. It fills each result with app.checkSelfPermission for that name, then calls the requester's onRequestPermissionsResult with the request code from its shadow. The comment there states the policy: permissions granted beforehand come back granted, and the rest come back denied.

That policy is a mirror. It only reports the state the test set up before the request, so a test has two choices. It can pre-grant, in which case an app that checks before asking probably never asks. Or it can leave the permission ungranted, in which case the request is always refused. The case a user meets most often, where the permission is missing, the app asks, and the user allows, is one the host cannot reach. The reverse also matters: nothing records what the app asked for. A test that wants to pin down that the splash screen requests location, or that a denied run does not keep asking in a loop, has nothing to assert on.

I want one hook that plays the user at the dialog. A Predicate over the permission name fits best: true means allow, false means deny. The request's code and the activity are handled by the host, and the only decision a user makes is per name. I considered a function returning the int result, but that lets a test return values other than granted or denied, and it pushes PackageManager constants into every test. A boolean keeps the hook about the user's choice. The field sits next to onShown, a public Consumer field that tests assign freely and that StartApp already sets, so a public mutable field matches the file's style better than setters.

The default has to give today's answers exactly. I will make it name -> app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED. For a pre-granted name it answers true, and for any other name false, which is what the mirror gives. The field initializer can use app because app is declared and initialized above it. The lambda also reads app only when a request arrives.

The second half of the job is keeping the decision. On a device, a permission the user allowed is held afterwards, so the activity's next checkSelfPermission call sees it. If the host only built a granted result without updating the grants, the callback would say granted while the very next check said denied, and the app would likely ask again. So for each name, answerPermissions will grant through shadowOf(app).grantPermissions when the predicate says yes, and call denyPermissions when it says no. Then it reads the result with app.checkSelfPermission as before. Reading the result back from the grants, rather than building it from the boolean, means the result and later checks can never disagree. It also leaves the existing line that fills results in place. grantPermissions is already used on this shadow by StartApp, and denyPermissions sits beside it on the same shadow class.

Under the default predicate, the write-back changes nothing. A held permission answers true and is granted again, which is a no-op. An unheld one answers false and is denied again, which is also a no-op. Take StartApp, which grants ACCESS_COARSE_LOCATION beforehand. If the splash asks for it, the predicate returns true, the grant stays, and the result is PERMISSION_GRANTED, the same as now. Take a second host in a flow test that grants nothing and expects a denial. The predicate returns false and the result is PERMISSION_DENIED, again the same as now. So existing callers keep their behaviour.

For recording, a public final List<String> of requested names is enough. Every name in every request is appended in the order it was passed, repeats included. A test can then check both that a permission was asked and how many times. I considered keeping whole String arrays per request, but most assertions will be about names, and a flat list reads better with contains and frequency checks. The list grows for the life of the Host, as shown does, and tests that need a fresh count can clear it.

A common case is "the user allows these and denies the rest", so I will add a small allowOnRequest(String... names) method. It sets onPermission to membership in the given names. Users call this one by name. It makes the decision regardless of prior grants, which is the point: a test can start with nothing granted and have the dialog allow exactly the named permissions. It needs Arrays, and the predicate needs Predicate, so two imports join Consumer.

Edge cases. A single request that names the same permission twice tests the predicate twice. Under the default the second test reads the grants the first one wrote, and since the first wrote back what it read, the answers match. A predicate that throws propagates out of run, like any failure in an activity callback today. An empty names array records nothing and calls back with empty arrays, as now. The requester is still last(), so a request from anything but the top screen is still answered to the wrong activity. That limitation stays and is not part of this change.

The comments need care. The file header says run answers permission requests in place, and the class javadoc speaks for the host as the system. Both should say that the answers follow onPermission. The comment in run that explains the request branch should mention the recording. The comment inside answerPermissions that says each answer mirrors existing grants becomes false as a general rule, so it moves to the field's javadoc as a description of the default. In the method, a comment explains the write-back instead.

A test should pin down three things. First, with no setup, a requested ungranted permission is answered denied and the name appears once in requested. Second, after allowOnRequest with that name, the same flow gets PERMISSION_GRANTED in the callback, and app.checkSelfPermission is granted afterwards. Third, a permission pre-granted but left out of allowOnRequest comes back denied and is no longer held, which shows the predicate overrides the prior state.

@@ -3,8 +3,8 @@
  * shared state. run repeats whole passes until a pass finds no work. Each pass idles the main
  * looper, destroys services named by stopService, then creates or reuses a controller for each
  * started service and delivers its intent. Next it sets up each started activity, answering
- * permission requests in place, and destroys activities that finished and services that stopped
- * themselves. start and runFor are the entry points that call run.
+ * permission requests in place as onPermission decides, and destroys activities that finished and
+ * services that stopped themselves. start and runFor are the entry points that call run.
  */
 package com.electronicmoazen;
 
@@ -33,15 +33,18 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Does the host's part under Robolectric, which records startService and startActivity but runs
  * neither: it creates each started service and activity in turn, stops what was stopped, and
- * destroys finished activities and services that stopped themselves.
+ * destroys finished activities and services that stopped themselves. It also plays the user at the
+ * permission dialog, answering each request as onPermission decides.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -61,6 +64,19 @@
     public final List<Activity> shown = new ArrayList<>();
     /** Called with each activity as soon as it is set up. */
     public Consumer<Activity> onShown = activity -> { };
+    /**
+     * Plays the user at the permission dialog: asked with each requested permission name, true
+     * taps allow and false taps deny. The answer is written back to the app's grants, so later
+     * checkSelfPermission calls agree with it. By default each answer mirrors what the app already
+     * holds: permissions granted beforehand through the shadow come back granted and the rest come
+     * back denied.
+     */
+    public Predicate<String> onPermission = name -> app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Every permission name asked for, in the order asked, repeats included; a request for several
+     * names adds them all in the order they were passed.
+     */
+    public final List<String> requested = new ArrayList<>();
 
     /**
      * Passes repeat because each step can cause more work: a service's start command may start an
@@ -102,8 +118,8 @@
             while ((intent = shadow.getNextStartedActivity()) != null) {
                 busy = true;
                 // Permission requests arrive as a started activity with this action; they are
-                // answered here instead of building an activity, and the loop moves on to the next
-                // intent.
+                // recorded in requested and answered here instead of building an activity, and the
+                // loop moves on to the next intent.
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                     answerPermissions(intent);
                     continue;
@@ -142,16 +158,36 @@
         }
     }
 
-    /** The system's answer to a permission request: what is granted now, to the activity that asked. */
+    /**
+     * Makes the user allow the named permissions when asked and deny every other one, whatever the
+     * app held before the request.
+     */
+    public void allowOnRequest(String... names) {
+        List<String> allowed = Arrays.asList(names);
+        onPermission = allowed::contains;
+    }
+
+    /**
+     * The system's answer to a permission request: what onPermission decides for each name, to the
+     * activity that asked.
+     */
     private void answerPermissions(Intent intent) {
         // The newest shown activity is taken as the one that asked, so the request must come from
         // the screen on top.
         Activity requester = last();
         String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
+        ShadowApplication shadow = shadowOf(app);
         for (int i = 0; i < names.length; i++) {
-            // Each answer mirrors what the app already holds: permissions granted beforehand
-            // through the shadow come back granted and the rest come back denied.
+            requested.add(names[i]);
+            // Each name is decided on its own, and the decision is written back to the app's grants
+            // before the result is read, so the activity's callback and any later check see the
+            // same answer.
+            if (onPermission.test(names[i])) {
+                shadow.grantPermissions(names[i]);
+            } else {
+                shadow.denyPermissions(names[i]);
+            }
             results[i] = app.checkSelfPermission(names[i]);
         }
         // The request code is read from the requester's shadow, so it matches the code passed to
